Address suggestions in the trip-planning screen ignore where the user is. The view model already holds the device's current location, but the autocomplete request only says "addresses in the US", so a short query such as "12 Main" may bring up matches from distant states ahead of the one nearby.

When a current location is known, suggestions should favour addresses around it. It must remain a preference: a trip often ends far away, and those addresses must still be findable. When no location is known, the search should ask for exactly what it asks for today.

requestAddressPrediction builds its FindAutocompletePredictionsRequest from four things: the country "US", TypeFilter.ADDRESS, the session token and the query text. None of them says where the user is. The same class stores a LatLng through setCurrentLocation, which posts it to onGotLocation, and getCurrentLocation reads it back. So the information that would make a short query useful is already in the view model, and the request simply does not use it.

The Places request builder offers two ways to use a region: a bias and a restriction. A restriction would drop everything outside the region, which is wrong for planning a trip whose destination may be several states away. A bias only tells the service which area to prefer, so a sufficiently specific query can still find a distant address. I therefore use setLocationBias and leave the country and type filters as they are.

The bias needs a RectangularBounds, so the stored point has to become a box. I choose 50 miles from the centre to each edge. That covers a metropolitan area and its surroundings, yet it is small enough to tell one "Main St" from another in a different state. The distance is a judgement rather than something the code dictates, so I keep it as a named constant in a companion object, where it is easy to tune.

Turning miles into degrees is simple for latitude, because a degree is about 69 miles everywhere. A degree of longitude shrinks with the cosine of the latitude, so using the same offset for both would make the box too narrow away from the equator. Dividing the latitude offset by that cosine keeps the box about equally wide and tall in miles. This is an approximation, but it only has to steer a preference, so nothing more exact is worth the extra code.

Take a current location of 40.0, -75.0 and the query "12 Main". Under the present lines the request carries the four settings and no position at all. With the change, the latitude offset is 50 / 69, about 0.725 degrees, and the longitude offset is about 0.946 degrees. The request then also carries a box from roughly 39.275, -75.946 in the southwest to 40.725, -74.054 in the northeast. The query, token, country and type filter are the same in both cases.

If no location has been stored, getCurrentLocation returns null, and so does the new helper. In that case I do not call setLocationBias at all, so the builder receives the same four calls as it does now. This is why I hold the builder in a variable and apply the bias conditionally, instead of passing a possibly null value in the middle of the chain. A user who declines the location permission, for example, probably ends up on this path and should notice no difference.

The cosine approaches zero near the poles, and the longitude offset would then grow without a sensible limit. I keep the scale at 0.1 or more, which caps the offset at about 7.25 degrees. That floor only takes effect above roughly 84 degrees of latitude, so it does not distort the box anywhere in the United States. A longitude pushed past 180 is not a problem either, because LatLng normalises longitudes, and a box whose west edge is numerically greater than its east edge is the usual way to describe one that crosses the antimeridian.

Timing needs a short look, because setCurrentLocation uses postValue and the new position becomes readable only once the main thread has applied it. I compute the box for every request instead of storing it when the location arrives. A search made just before the position is applied goes out without a bias or with the previous position, and the next search picks up the new one. There is no second copy of the location to keep in step.

The screen does not have to do anything new. The Koin definition constructs CreateTripViewModel from its three managers and repositories, and the constructor keeps that shape. requestAddressPrediction also keeps its signature. What does change for a caller is the choice and order of the suggestions it receives once a location is known, and that is the purpose of the work.

A test can pass a fake PlacesClient to initializePredictiveAddressSearch and inspect the request it receives. With no location set, the location bias should be null. With 40.0, -75.0 set and applied, the bias should be a RectangularBounds whose corners match the values above within a small tolerance. A third case at 90.0 degrees latitude should confirm that the half-width stays near 7.25 degrees and that building the box does not throw. The ranking itself belongs to the Places service, so I would check that by hand and not in a unit test.

@@ -32,6 +32,7 @@
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.model.TypeFilter
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
@@ -42,12 +43,33 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import kotlin.math.abs
+import kotlin.math.cos
 
 class CreateTripViewModel(
     val preferencesManager: PreferencesManager,
     val trimbleRepository: TrimbleRepository,
     val mobileRepository: MobileRepository
 ) : ViewModel() {
+
+    companion object {
+        /**
+         * Distance from the current location to each edge of the area that address predictions
+         * favour.
+         */
+        private const val ADDRESS_BIAS_MILES = 50.0
+
+        /**
+         * Approximate length of one degree of latitude, and of one degree of longitude at the
+         * equator.
+         */
+        private const val MILES_PER_DEGREE = 69.0
+
+        /**
+         * Lower limit for the cosine of the latitude, so the favoured area stays finite near the
+         * poles.
+         */
+        private const val MIN_LONGITUDE_SCALE = 0.1
+    }
 
     /**
      * Makes trySubmitTripRoute ignore repeat calls while one request is pending; it is cleared
@@ -117,6 +139,27 @@
 
     fun setCurrentLocation(latLng: LatLng) {
         onGotLocation.postValue(latLng)
+    }
+
+    /**
+     * Builds the box around the current location that address predictions should favour, or
+     * returns null while no location is known. Example: (40.0, -75.0) gives a box from about
+     * (39.275, -75.946) to (40.725, -74.054).
+     */
+    private fun getAddressSearchBias(): RectangularBounds? {
+        val location = getCurrentLocation() ?: return null
+
+        val latitudeOffset = ADDRESS_BIAS_MILES / MILES_PER_DEGREE
+        // A degree of longitude gets shorter away from the equator, so more degrees are needed to
+        // cover the same distance.
+        val longitudeScale = cos(Math.toRadians(location.latitude))
+            .coerceAtLeast(MIN_LONGITUDE_SCALE)
+        val longitudeOffset = latitudeOffset / longitudeScale
+
+        return RectangularBounds.newInstance(
+            LatLng(location.latitude - latitudeOffset, location.longitude - longitudeOffset),
+            LatLng(location.latitude + latitudeOffset, location.longitude + longitudeOffset)
+        )
     }
 
     /**
@@ -503,13 +546,18 @@
         if(token != null){
             // Limits predictions to address results in the United States, all within the current
             // session token.
-            val request =
+            val requestBuilder =
                 FindAutocompletePredictionsRequest.builder()
                     .setCountries("US")
                     .setTypeFilter(TypeFilter.ADDRESS)
                     .setSessionToken(token)
                     .setQuery(searchFor)
-                    .build()
+
+            // A bias, not a restriction: nearby addresses are preferred, but a destination far
+            // away can still be found.
+            getAddressSearchBias()?.let { requestBuilder.setLocationBias(it) }
+
+            val request = requestBuilder.build()
 
             placesClient.findAutocompletePredictions(request)
                 .addOnSuccessListener { response ->
